When the document fails to load, for example because the connection drops after the screen opens or the viewer cannot be reached, the failure is only written to the log. The progress bar can stay on screen over a blank or browser error page, and there is no way to try again. The user should see what went wrong and be offered a retry, as already happens when no network is found at start.

Today onCreate checks connectivity only at start. If the check fails, it builds an AlertDialog with the message "No Internet Connection..." and a "Try Again" button that loads pdfUrl again. If the check passes, it calls loadUrl and from then on only PdfWebViewClient and ProgressChromeClient react. Its onReceivedError does nothing but log rerr.getDescription() under "ERROR". The progress bar is shown in onPageStarted and hidden only in onPageCommitVisible, so a failed load may leave it visible. Nothing tells the user that the document did not arrive, and there is no retry. The same silence follows a failed retry from the existing dialog, because that button calls loadUrl without any further handling.

I want both failure paths to end in the same retry dialog. So I move the dialog construction out of onCreate into a private showRetryDialog(String message). It keeps the icon, the non-cancelable setting, the "Try Again" button that dismisses and reloads pdfUrl, and the try/catch around show(). onCreate then calls it with the unchanged "No Internet Connection..." text. onReceivedError keeps its log line and also hides the progress bar and calls showRetryDialog with "Could not load the document: " followed by the error description. I reuse the dialog rather than loading a local error page into the WebView. An error page would replace the viewer and need its own retry link, while the dialog already has the right reload behaviour and matches what the user sees at start.

The main edge case is that onReceivedError fires for every failed resource: images, scripts and frames inside the viewer as well as the page itself. A dialog for each of those would be noisy and wrong when the document still renders. So the dialog only appears when req.isForMainFrame() is true. Subresource failures stay logged only. One failed main-frame load normally produces one such callback, and the button dismisses the dialog before reloading, so dialogs should not stack. If the retry fails again, the next main-frame error brings the dialog back, which gives a retry loop without another connectivity check. The comment above that check is already inaccurate, since the else branch checks a second time. The javadoc on PdfWebViewClient says load errors are only logged, and that is no longer true, so it needs rewording.

For example, the network is up at start, so onCreate loads the viewer URL, and then the connection drops. The main-frame request fails with a description such as net::ERR_INTERNET_DISCONNECTED. Today that string only reaches the log and the bar may stay visible. With the change, the bar is hidden and the dialog reads "Could not load the document: net::ERR_INTERNET_DISCONNECTED" with "Try Again". A failed image request inside a viewer page that did load is still only logged in both versions.

A test should pin down that a main-frame WebResourceRequest error hides the progress bar and shows a dialog carrying the description. It should also check that an error with isForMainFrame false shows no dialog, and that the startup path without a network still shows "No Internet Connection...".

@@ -88,24 +88,7 @@
         if (isNetworkAvailable) {
             binding.webView.loadUrl(pdfUrl);
         } else if (!connectivityHelper.isNetworkAvailable(context)) {
-            AlertDialog dialog = new AlertDialog.Builder(context)
-                    .setIcon(R.mipmap.ic_launcher)
-                    .setCancelable(false)
-                    .setMessage("No Internet Connection...")
-                    .setPositiveButton("Try Again", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                            binding.webView.loadUrl(pdfUrl);
-                        }
-                    }).create();
-            try {
-                // Any exception thrown while showing the dialog is printed instead of ending the
-                // activity.
-                dialog.show();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            showRetryDialog("No Internet Connection...");
         }
         binding.backImage.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -115,6 +98,31 @@
         });
     }
 
+    /**
+     * Shows a non-cancelable dialog with the given message whose button loads pdfUrl again. Used
+     * when no network is found at start and when the document page itself fails to load.
+     */
+    private void showRetryDialog(String message) {
+        AlertDialog dialog = new AlertDialog.Builder(context)
+                .setIcon(R.mipmap.ic_launcher)
+                .setCancelable(false)
+                .setMessage(message)
+                .setPositiveButton("Try Again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        binding.webView.loadUrl(pdfUrl);
+                    }
+                }).create();
+        try {
+            // Any exception thrown while showing the dialog is printed instead of ending the
+            // activity.
+            dialog.show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
@@ -126,7 +134,7 @@
 
     /**
      * Keeps every navigation inside this WebView and controls the progress bar's visibility; load
-     * errors are only logged.
+     * errors are logged, and a failed main page also hides the bar and offers a retry dialog.
      */
     public class PdfWebViewClient extends WebViewClient {
 
@@ -170,6 +178,12 @@
         @Override
         public void onReceivedError(WebView view, WebResourceRequest req, WebResourceError rerr) {
             Log.e("ERROR", "" + rerr.getDescription());
+            // Failed images or scripts inside the viewer are only logged; a failed main page
+            // leaves nothing to read, so the user is told and offered a retry.
+            if (req.isForMainFrame()) {
+                binding.progressBar.setVisibility(View.GONE);
+                showRetryDialog("Could not load the document: " + rerr.getDescription());
+            }
         }
     }
 
